The polygamma screen handles negative arguments badly. Today every z below the shift threshold is walked upward one unit at a time. For a large negative z this takes millions of steps on the UI thread. Once |z| reaches about 9e15, adding 1 no longer changes z, so the computation never finishes. At z = 0 and the negative integers, the result is whatever infinity the walk happens to hit. Negative z of any size should return quickly and accurately, and poles should give a well-defined answer: +Infinity for odd orders and NaN for even orders. Positive z must give the same results as now.

Right now polygamma truncates the order to an int m, computes m! and (-1)^m, and then runs a while loop that subtracts (-1)^m m!/z^(m+1) and adds 1 to z until z reaches max(10, m+10). After that it adds the asymptotic series: the log form for m = 0, or the Bernoulli sum with the (2k+m-1)!/(2k)! ratios otherwise. This is a sound scheme for positive z. The only argument-dependent cost is the number of loop iterations, which is roughly the distance from z up to the threshold.

That cost is the problem. For negative z it equals |z| plus about ten. Take z = -9999999.5 and m = 0: the loop runs about ten million times. Each step also adds a term of growing size into acc, so rounding error builds up in the result. A worse case is z = -1e17. It lies above 2^53, where the spacing between doubles is 16, so z += 1 rounds back to z, the condition z < 10 stays true forever, and the activity hangs. A negative infinity never leaves the loop either. The method has no guard against any of this. The comment above the loop also admits that a non-positive integer z simply reaches 0 and produces an infinite term.

The pole values are accidental, not chosen. At z = 0, m = 0 the first term is 1/0, which makes acc -Infinity, and the result is -Infinity. At z = -2 the walk first picks up +0.5 and +1.0, then hits 0 and also ends at -Infinity. For m = 1 the term at zero is +Infinity. That is mathematically right for odd orders: near a pole the dominant term is (-1)^(m+1) m!/(z+n)^(m+1), and its even power makes it tend to +Infinity from both sides. For even orders the power is odd, the two one-sided limits have opposite signs, and the only honest answer is NaN. The current -Infinity for m = 0 or m = 2 is just the side the loop happened to approach from.

The loop structure itself suggests one fix: replace the stepwise walk on the negative axis with a closed sum. But there is no closed form for that partial sum. It would still cost O(|z|) and would still fail for huge z. The standard tool is the reflection formula. Starting from psi(1-z) - psi(z) = pi cot(pi z) and differentiating m times, the d/dz of psi(1-z) brings out (-1)^m, which gives psi^(m)(z) = (-1)^m psi^(m)(1-z) - pi d^m/dz^m cot(pi z). For z <= 0 the reflected argument 1-z is at least 1, so the existing shift loop runs at most about m+10 times no matter how negative z was.

The m-th derivative of cot needs a general-order expression, because the screen accepts any order. With c = cot x, the derivative of c is -(1+c^2). So every derivative is a polynomial in c: P_0(c) = c and P_(k+1)(c) = -(1+c^2) P_k'(c). P_k has degree k+1, so an array of m+2 coefficients holds every step. Each term j*coef[j] c^(j-1) of the derivative feeds both c^(j-1) and c^(j+1) with a minus sign. A Horner pass then evaluates P_m at c. The chain rule adds pi^m, so the whole correction is pi^(m+1) P_m(cot(pi z)). As checks, P_1 comes out as -1 - c^2 and P_2 as 2c + 2c^3, which match differentiating by hand. I put this in a small private static helper, cotDerivative, next to the series code.

Computing cot(pi z) directly for a large z would lose everything, because pi*z is rounded before tan ever sees it. Cot has period pi, so cot(pi z) has period 1 in z, and I can reduce first. I use r = z - Math.rint(z) rather than z - floor(z). The difference from the nearest integer is exact in double and lies in [-0.5, 0.5], and it keeps full relative precision for tiny negative z. With floor, z = -1e-300 would give 1 - 1e-300, which rounds to exactly 1 and destroys the huge cotangent. With rint, r is -1e-300 exactly. The same reduction gives an exact pole test: r == 0 holds exactly when z is 0 (including -0.0) or a negative integer. That covers -1e17 too, which is an integer and so a pole.

At a pole the method returns Double.POSITIVE_INFINITY when m % 2 == 1 and Double.NaN otherwise. A caller will notice this for even orders: psi(0) and psi(-2) change from -Infinity to NaN, while odd orders keep +Infinity. Negative infinity now takes the reflection branch: r is NaN, the pole test fails, cot is NaN, and the method returns NaN right away instead of looping forever.

To keep positive arguments bit-for-bit unchanged, I move the current body into a private static method, polygammaShifted(double z, int m). The body stays the same apart from its own doc comment and the loop comment. polygamma keeps its public signature and still does the (int) n truncation. It branches to the reflection only when z <= 0, and otherwise calls polygammaShifted(z, m) directly. So the compute listener's call polygamma(zVal, nVal) and the existing test expecting -0.5772157 for polygamma(1, 0) get exactly what they get today. BERNOULLI is already static, so the helper can be static too.

Negative orders are a separate oddity. Today m = -1 produces meaningless numbers through pow(z, 0) and fact/m. That is outside this task, so the reflection branch also requires m >= 0, and negative orders fall through to the old path unchanged. This also keeps cotDerivative from ever seeing a negative m.

Some comments have to change with the code. The file header describes polygamma as truncating and shifting only, so it now mentions the reflection and the pole handling. The doc comment of polygamma describes the reflection and the pole values. The recurrence description moves to the helper's doc comment, which lists int m as its order input. The loop comment about a non-positive integer z reaching 0 is no longer true for non-negative orders. It becomes a note that for m >= 0 polygamma only ever passes a positive z, so no pole is met and the loop is short.

As a first example, take z = -0.5, m = 0. Today the loop adds 2, then subtracts 2 via -1/0.5, and so on until 10.5, and ends near 0.0364899740, which is correct but takes eleven steps. With the reflection, rint(-0.5) is -0.0, r = -0.5, and tan(-pi/2) is about -1.6e16, so cot is about -6e-17. The result is psi(1.5) minus pi times that negligible value, about 0.0364899740. For z = -0.5, m = 1, the new path gives -psi'(1.5) - pi^2 (-1 - c^2) = -0.934802 + 9.869604 = 8.934802. That matches pi^2/2 + 4, the value the old loop also reaches.

For a large argument such as z = -9999999.5, the old path runs ten million iterations. The new path reduces to r = 0.5 and calls polygammaShifted with 10000000.5, which skips the loop entirely and evaluates the series directly.

A few edges remain. When the order is large, fact already overflows from 171 on, and pi^(m+1) together with the P_m coefficients grows just as fast, so extreme orders stay as unreliable as they are today. At r = ±0.5, cot comes out around 1e-16 instead of 0, which only contributes noise at the last-digit level. Tests should pin down psi(-0.5) ≈ 0.0364899740, psi'(-0.5) ≈ 8.934802, NaN for polygamma(0, 0) and polygamma(-3, 2), +Infinity for polygamma(-2, 1), a prompt NaN for polygamma(-1e17, 0), and the unchanged polygamma(1, 0) ≈ -0.5772157.

@@ -1,7 +1,9 @@
 /*
- * Activity screen for the polygamma function psi^(m)(z). polygamma truncates the order to an int
- * and shifts z upward with the recurrence, summing the removed terms. It then adds the asymptotic
- * series built from the ten stored Bernoulli numbers, with a separate digamma form for m = 0.
+ * Activity screen for the polygamma function psi^(m)(z). polygamma truncates the order to an int;
+ * for z <= 0 and a non-negative order it applies the reflection formula with the derivatives of
+ * cot(pi z), and z = 0 or a negative integer is a pole. The remaining argument is shifted upward
+ * with the recurrence, summing the removed terms, and the asymptotic series built from the ten
+ * stored Bernoulli numbers is added, with a separate digamma form for m = 0.
  * onCreate sets the layout, attaches the listeners built with this activity to the buttons, and
  * stores the z, order and result views. Menu selections reach openGuide, openInfo, shareApp and
  * AppLinks, and copyToClipboard picks the clipboard class by API level.
@@ -58,9 +60,10 @@
 
 	/*
 	 * Java Method:
-	 * Polygamma function psi^(m)(z), m = (int) n: the recurrence
-	 * psi^(m)(z) = psi^(m)(z+1) - (-1)^m m!/z^(m+1) moves z up to max(10, m+10),
-	 * then the asymptotic series with the Bernoulli numbers is added
+	 * Polygamma function psi^(m)(z), m = (int) n. A non-positive z is first reflected with
+	 * psi^(m)(z) = (-1)^m psi^(m)(1-z) - pi^(m+1) P_m(cot(pi z)), where P_m is the polynomial
+	 * that gives the m-th derivative of cot; 0 and the negative integers are poles, which give
+	 * +Infinity for odd m and NaN for even m. The argument then goes to polygammaShifted
 	 * Input:
 	 * double z -- value for which you want psi^(m)(z)
 	 * double n -- order m
@@ -70,13 +73,46 @@
 	public double polygamma(double z, double n) {
 		// The order is truncated toward zero, so 2.7 becomes m = 2.
 		int m = (int) n;
+		// A non-positive z is reflected to 1 - z >= 1, so the shift never has to walk the
+		// negative axis one step at a time. Negative orders keep the direct path unchanged.
+		if (z <= 0 && m >= 0) {
+			// z - rint(z) is exact in double and lies in [-0.5, 0.5]; cot(pi z) has period 1,
+			// so the reduced value avoids rounding pi times a large z.
+			double r = z - Math.rint(z);
+			// r = 0 means z is 0 or a negative integer, a pole for every order.
+			if (r == 0) {
+				// Odd orders tend to +Infinity from both sides; even orders change sign across
+				// the pole, so no single value exists there.
+				return (m % 2 == 1) ? Double.POSITIVE_INFINITY : Double.NaN;
+			}
+			double cot = 1 / Math.tan(Math.PI * r); // cot(pi z)
+			double sign = (m % 2 == 0) ? 1 : -1; // (-1)^m
+			// psi^(m)(z) = (-1)^m psi^(m)(1-z) - pi^(m+1) P_m(cot(pi z))
+			return sign * polygammaShifted(1 - z, m)
+					- Math.pow(Math.PI, m + 1) * cotDerivative(cot, m);
+		}
+		return polygammaShifted(z, m);
+	}
+
+	/*
+	 * Java Method:
+	 * Polygamma without reflection: the recurrence
+	 * psi^(m)(z) = psi^(m)(z+1) - (-1)^m m!/z^(m+1) moves z up to max(10, m+10),
+	 * then the asymptotic series with the Bernoulli numbers is added
+	 * Input:
+	 * double z -- value for which you want psi^(m)(z)
+	 * int m -- order, already truncated
+	 * Output:
+	 * double -- psi^(m)(z)
+	 */
+	private static double polygammaShifted(double z, int m) {
 		double fact = 1; // m!
 		// 0! and 1! stay 1; from m = 171 on, the double product becomes infinity.
 		for (int i = 2; i <= m; i++) fact *= i;
 		double sign = (m % 2 == 0) ? 1 : -1; // (-1)^m
 		double acc = 0;
-		// Example with m = 0 and z = 8.5: this subtracts 1/8.5 and 1/9.5 and leaves z = 10.5; a
-		// non-positive integer z reaches 0, where the term becomes infinite.
+		// Example with m = 0 and z = 8.5: this subtracts 1/8.5 and 1/9.5 and leaves z = 10.5. For
+		// m >= 0 polygamma only passes a positive z, so no pole is met and the loop stays short.
 		while (z < Math.max(10, m + 10)) {
 			// Each shift removes (−1)^m m!/z^(m+1), which is the term the recurrence peels off at
 			// the current z.
@@ -103,6 +139,36 @@
 		}
 		// The series carries sign (−1)^(m+1), so it enters as −sign·series added to the shift sum.
 		return acc - sign * series;
+	}
+
+	/*
+	 * Java Method:
+	 * Value of P_m(c), the polynomial with d^m/dx^m cot(x) = P_m(cot x): P_0(c) = c and
+	 * P_(k+1)(c) = -(1+c^2) P_k'(c)
+	 * Input:
+	 * double c -- cot(x)
+	 * int m -- derivative order, m >= 0
+	 * Output:
+	 * double -- P_m(c)
+	 */
+	private static double cotDerivative(double c, int m) {
+		// coef[j] is the coefficient of c^j; P_k has degree k+1, so m+2 slots hold P_m.
+		double[] coef = new double[m + 2];
+		coef[1] = 1; // P_0(c) = c
+		for (int k = 0; k < m; k++) {
+			double[] next = new double[m + 2];
+			for (int j = 1; j <= k + 1; j++) {
+				// j*coef[j] c^(j-1) is a term of P_k'; times -(1+c^2) it feeds c^(j-1) and c^(j+1).
+				double d = j * coef[j];
+				next[j - 1] -= d;
+				next[j + 1] -= d;
+			}
+			coef = next;
+		}
+		// Horner evaluation from the top degree m+1 down.
+		double value = 0;
+		for (int j = m + 1; j >= 0; j--) value = value * c + coef[j];
+		return value;
 	}
 	
 	/*
